A user brief carries a view status that can be friend, vip, lock or stranger, but the only question it answers about that status is whether the user is a friend. Code that cares about the other three has to compare raw strings itself. It also cannot easily tell a stranger or locked user from one whose status is absent or unrecognised.

Let a brief answer directly for each of the four statuses, and say whether its status is one the app recognises. The existing friend check, the status values and the JSON mapping must stay as they are.

The viewStatus property is a nullable String that Gson fills from the JSON key of the same name, and it defaults to null. ViewStatus defines four constants for it: FRIEND, VIP, LOCK and STRANGER. Of these, only FRIEND has a method on the model, because isFriend returns viewStatus == ViewStatus.FRIEND. The vocabulary is therefore complete, but only a quarter of it can be asked about through the class.

The gap shows in what a false result from isFriend means. Its comment says that it returns false for null and for any other status, vip included. So false covers a vip, a locked user, a stranger, a brief with no status at all, and a brief whose status is a string that the app has never heard of. A caller that needs to separate those cases has to go back to viewStatus and compare strings.

I know that the likes list adapter and the click listener for unlocking a profile both map isFriend to "friend" or "anonymous". That use needs only the two-way split, so isFriend has to keep its exact result for every input. Whatever I add must sit beside it and must not redefine it. In particular, a vip must not start to count as a friend.

The simplest shape that fits is one method per constant, written the way isFriend is written: isVip, isLocked and isStranger, each a single equality against its constant. In Kotlin, == on a nullable String is null-safe, so a missing status gives false without a separate guard. The methods also read naturally from Java, where a call such as user.isLocked() looks just like the existing user.isFriend().

Three more methods still leave one case awkward. If all four checks return false, the caller can conclude that the status is missing or unfamiliar, but only by calling all four and remembering to extend that chain later. I want a direct answer, so hasKnownViewStatus returns true only when the value is one of the four constants. The comparison itself belongs next to the constants, as isKnown in the companion object of ViewStatus. Anyone who adds a constant there then sees the place that must learn about it.

I considered turning viewStatus into an enum. That would give exhaustive when expressions, but it would change the type of a public property, and any code that reads or assigns it as a String would stop compiling. As far as I know, Gson also turns an unrecognised enum name into null by default, so a missing status and an unfamiliar one would become indistinguishable. Keeping the String and adding questions on top of it avoids both problems.

Two inputs show the difference. With viewStatus set to "lock", isFriend returns false today, and that is all the model offers. Afterwards isFriend still returns false, isLocked returns true, isVip and isStranger return false, and hasKnownViewStatus returns true. With viewStatus left null, isFriend returns false today, exactly as it does for "lock". Afterwards all four status checks return false and hasKnownViewStatus returns false as well, so the two briefs can be told apart.

Matching stays exact, including letter case. A value of "Friend" is not equal to "friend", so isFriend rejects it now and keeps rejecting it, and hasKnownViewStatus reports false for it. Normalising the case only in the new methods would let hasKnownViewStatus accept a value that none of the four checks accepts. Normalising it in isFriend would change a result that callers already receive. Neither is wanted here.

The additions are functions and hold no state. viewStatus is a var, so each call looks at the current value, and a brief whose status is reassigned answers correctly straight away. A stored flag would need to be kept in step with that property, and on a Parcelable it would also raise the question of whether to write it out. Because Gson maps fields and not methods, the JSON mapping is unaffected, and the constructor parameters of the data class keep their names, types, order and defaults.

Some comments need attention too. The header comment says that isFriend compares viewStatus against the constants, which would tell only part of the story, so it should name the whole group. Its remarks about the Parcel read order and the presence flag before popularity remain valid and should keep their meaning. The viewStatus property also deserves a short comment saying that its type does not restrict it to the constants, since that is the reason hasKnownViewStatus exists. The comment on isFriend can point to isVip, because vip is the exclusion most likely to surprise someone.

A test should take each of the four constants and assert that exactly one status check returns true and that hasKnownViewStatus returns true. It should then assert that every one of these methods returns false for null, for an unfamiliar value such as "blocked", and for "Friend" with a capital letter. The vip case is worth an explicit assertion that isFriend remains false. One more case should reassign viewStatus from "lock" to "friend" on the same instance and check that isLocked and isFriend swap their results, which would catch anyone who later caches the answer.

@@ -1,8 +1,9 @@
 /*
  * Holds a brief user profile filled by Gson. Every field has a default, so a missing JSON key
- * leaves null, false or zero. isFriend compares viewStatus against the string constants in
- * ViewStatus. The Parcel constructor must read fields in the order writeToParcel writes them,
- * including a presence flag written before the nullable popularity.
+ * leaves null, false or zero. isFriend, isVip, isLocked and isStranger each compare viewStatus
+ * with one string constant in ViewStatus, and hasKnownViewStatus tells whether it is any of them.
+ * The Parcel constructor must read fields in the order writeToParcel writes them, including a
+ * presence flag written before the nullable popularity.
  */
 package me.selledex.uc.model
 
@@ -13,6 +14,8 @@
 data class UserBrief(
     @SerializedName("id") var id: String? = null,
     @SerializedName("displayName") var displayName: String? = null,
+    // Normally one of the ViewStatus constants, but the type does not enforce it: the key can be
+    // missing or carry a value this class does not know. See hasKnownViewStatus.
     @SerializedName("viewStatus") var viewStatus: String? = null,
     @SerializedName("aboutMe") var aboutMe: String? = null,
     @SerializedName("avatarUrl") var avatarUrl: String? = null,
@@ -24,9 +27,31 @@
 ) : Parcelable {
 
     /**
-     * Returns false for null or for any other status, vip included.
+     * Returns false for null or for any other status, vip included. Use [isVip] to ask for vip.
      */
     fun isFriend(): Boolean = viewStatus == ViewStatus.FRIEND
+
+    /**
+     * Returns true only for the vip status. A vip is not reported as a friend by [isFriend].
+     */
+    fun isVip(): Boolean = viewStatus == ViewStatus.VIP
+
+    /**
+     * Returns true only for the lock status. A missing status does not count as locked.
+     */
+    fun isLocked(): Boolean = viewStatus == ViewStatus.LOCK
+
+    /**
+     * Returns true only for the stranger status. A missing status does not count as stranger, so
+     * this is not the opposite of [isFriend].
+     */
+    fun isStranger(): Boolean = viewStatus == ViewStatus.STRANGER
+
+    /**
+     * Returns false if the status is missing or is not one of the [ViewStatus] constants. In that
+     * case [isFriend], [isVip], [isLocked] and [isStranger] all return false as well.
+     */
+    fun hasKnownViewStatus(): Boolean = ViewStatus.isKnown(viewStatus)
 
     class ViewStatus {
         companion object {
@@ -34,6 +59,17 @@
             const val VIP = "vip"
             const val LOCK = "lock"
             const val STRANGER = "stranger"
+
+            /**
+             * Returns true if [status] is exactly one of the constants above, letter case
+             * included. A constant added above must be added here too.
+             */
+            fun isKnown(status: String?): Boolean {
+                return when (status) {
+                    FRIEND, VIP, LOCK, STRANGER -> true
+                    else -> false
+                }
+            }
         }
     }
 
